The filter toolbar above listing results can appear when it should be out of sight. If the sticky header first appears while `stickyHeaderPinned` is false, the toolbar is drawn in place and then slides away over half a second. A similar flash happens if the toolbar shows up or grows taller while the header is already unpinned. In all of these cases the toolbar should be hidden from its first frame. Pinning and unpinning a header that is already on screen should still slide it over 500 ms by its own height.

The sticky header hides by moving up. While `stickyHeaderPinned` is true its target offset is `0.dp`, and while it is false the target is the negated height of the header, converted from pixels to dp. `animateDpAsState` moves between the two with `tween(500)`, and the `Box` reads the animated value in its `offset` lambda. When the height is already known and only the pin changes, this works well, and that is the motion I want to preserve.

The weak point is where the height comes from. `listHeight` is remembered with a starting value of 0 and only receives a real number in `onGloballyPositioned`, which runs once the `Box` has been laid out and placed. So on the first composition an unpinned header computes a hidden target of 0dp, the same as the pinned target. The existing comment says as much: before the first measurement, nothing slides.

That matters because an `animate…AsState` call starts at its first target. Take a 120 px header at density 2 that enters with `stickyHeaderPinned` false. The first target is 0dp, so the first frame draws the toolbar fully in its slot. Then `listHeight` becomes 120, the target becomes -60dp, and the toolbar spends 500 ms leaving a place it should never have occupied.

This is easy to reach. The header exists only when listing results are present, so moving from a result set without listings to one with them creates it afresh, with `listHeight` back at 0. If the caller holds the pin at false at that moment, the toolbar flashes. A screen that is rebuilt with the pin already false would go the same way. Whether the caller ever resets the pin on a new search is something I would have to check, but this composable should honour the value it is given either way.

The same dependence on a late height causes a second form of the problem. The `Box` can measure zero height while the filter toolbar is not visible. If the toolbar then appears with the header unpinned, the height goes from 0 to 120 px and the target again travels from 0dp to -60dp over half a second. Likewise, if a hidden header grows from 120 px to 160 px, it is still lifted by only 120 px at first, so a 40 px strip shows at the top until the animation catches up.

The root cause is that one animated value mixes two facts: whether the header is hidden, which ought to animate, and how tall it is, which ought not to. I separate them. The animation runs on a fraction, 0f for shown and 1f for hidden, whose target depends on `stickyHeaderPinned` alone. The height is applied only when the content is placed, so a change in height never starts an animation.

One smaller alternative is to keep `listHeight` and multiply it by the fraction inside the `offset` lambda. That removes the half-second slide but not the flash, because `onGloballyPositioned` reports after placement: the first frame would still be placed with a height of 0, and the toolbar would sit in its slot until the next layout. Snapping the animation until a height arrives has the same first-frame gap and adds a special case on top.

Another option is to leave the toolbar out of composition while the header is unpinned. That collapses the slot and shifts the results beneath it, and it leaves nothing to slide when the pin changes. I want the slot to keep its size and only the content to move, which is how the offset behaves today.

So I use a small layout modifier, `slideUpByOwnHeight`. It measures the content, reports the measured width and height unchanged, and places the content above its slot by the height times the fraction. Measurement and placement happen in the same layout pass, so the height is right on the very first frame. The fraction arrives as a lambda and is read in the placement block, so each animation step repeats placement rather than composing the header again. Placing with a layer also lets the content move without being redrawn.

With the same 120 px header entering unpinned, the fraction starts at 1f and the first placement is at -120 px, fully out of its slot. When the hidden header grows to 160 px, the next layout places it at -160 px straight away. A zero-height `Box` is placed at 0, and when a 120 px toolbar appears in it, that toolbar goes directly to -120 px. In none of these cases does the fraction move, so no animation runs.

For the ordinary case the path is the same. When the pin goes from true to false, the old value runs from 0dp to -60dp, which is 0 to -120 px, and the new fraction runs from 0f to 1f over 120 px with the same `tween(500)`. Halfway in value, both put the toolbar at -60 px. Pinning again runs the reverse. Rounding to whole pixels now happens once, on the product, and at 1f it gives the full height exactly, with no trip through density.

The change a caller can notice is the intended one: a header that first appears unpinned no longer plays an exit animation, it is simply absent from view. The signature stays as it is and the resting positions are unchanged. `listHeight`, the density conversion and the dp offset no longer have a purpose, so their imports go too, and the comments that describe the 0dp start and the 0dp slide target need to describe the fraction instead.

A Compose UI test with the clock paused should pin this down. It should compose listing results with `stickyHeaderPinned` false and check on the first frame that the toolbar is not displayed, then repeat with the toolbar becoming visible while unpinned. A third case should begin pinned, flip the pin, and check that the toolbar is partly lifted midway and gone after 500 ms, so that fixing the entry does not turn the normal slide into a jump. Flipping the pin back should return it to its slot.

@@ -1,34 +1,28 @@
 /*
  * Renders search results as a single lazy list that scrolls with the caller's listState. When
- * listing results exist, a sticky header holds the filter toolbar. That header measures its own
- * height and, while stickyHeaderPinned is false, animates upward by that height over 500 ms to
- * hide. Each view-state component becomes one list item. User events from items go to
+ * listing results exist, a sticky header holds the filter toolbar. While stickyHeaderPinned is
+ * false, that header is lifted by its own measured height to hide. Changing the pin slides it over
+ * 500 ms, and a header that first appears unpinned starts out hidden. Each view-state component
+ * becomes one list item. User events from items go to
  * onHandleUiEvent, and listing clicks also go to onNavigationEvent.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 
 import com.syrevex.app.feature.searchredesigned.NavigationEvent
 import com.syrevex.app.feature.searchredesigned.SearchRedesignViewState
@@ -38,6 +32,7 @@
 import com.syrevex.app.listing.filter.ListingFiltersPreferencesToolbar
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.spacing_x0_5
+import kotlin.math.roundToInt
 
 @Composable
 fun SearchResults(
@@ -59,33 +54,23 @@
             // The header exists only when listing results are present, so other result sets scroll
             // without any toolbar.
             stickyHeader {
-                // This starts at 0 and is updated after each layout, so before the first
-                // measurement the hidden target is 0dp and nothing slides.
-                var listHeight by remember { mutableIntStateOf(0) }
-                // When not pinned, the header slides up by its own measured height
-                val offset by animateDpAsState(
-                    targetValue = if (stickyHeaderPinned) {
-                        0.dp
-                    } else {
-                        // toDp divides pixels by density. A 120 px header at density 2 gives 60dp,
-                        // which negated becomes -60dp and lifts the header exactly out of its
-                        // slot.
-                        with(LocalDensity.current) { listHeight.toDp() } * -1
-                    },
+                // 0f is fully shown and 1f is fully hidden. The animation starts at its first
+                // target, so a header that enters the list unpinned is hidden from its first frame
+                // instead of being drawn in place and then sliding away.
+                val hiddenFraction by animateFloatAsState(
+                    targetValue = if (stickyHeaderPinned) 0f else 1f,
                     animationSpec = tween(500),
                 )
 
                 // The slide distance is this Box's measured height alone, so the Spacer below is
-                // not counted. The offset lambda reads the animated value during placement.
+                // not counted. The lambda reads the animated value during placement.
                 Box(
-                    modifier =
-                        Modifier
-                            .onGloballyPositioned { listHeight = it.size.height }
-                            .offset { IntOffset(0, offset.roundToPx()) },
+                    modifier = Modifier.slideUpByOwnHeight { hiddenFraction },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // When the toolbar is hidden the Box can measure zero height, which makes the
-                    // slide target 0dp.
+                    // When the toolbar is hidden the Box can measure zero height, which leaves
+                    // nothing to slide. A toolbar that appears while the header is unpinned is
+                    // placed out of its slot at once.
                     if (viewState.filterToolbarVisible()) {
                         ListingFiltersPreferencesToolbar(
                             selectedDisplayType = viewState.listItemDisplayType,
@@ -139,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Lifts the content above its slot by [hiddenFraction] of its own measured height. 0f leaves it in
+ * place and 1f moves it exactly out of the slot, which keeps its full size throughout.
+ *
+ * The height comes from the same layout pass that places the content, so the position is right on
+ * the first frame and follows any later change of height without animating.
+ */
+private fun Modifier.slideUpByOwnHeight(hiddenFraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // The fraction is read here, so an animation step only repeats placement. A 120 px
+            // header at 0.5f is placed at -60 px.
+            val slideDistance = (placeable.height * hiddenFraction()).roundToInt()
+            placeable.placeRelativeWithLayer(0, -slideDistance)
+        }
+    }
